The shake test checks that a second strong shake within a second is ignored, and that a shake with the switch off sends nothing. It never checks that a strong shake is accepted again once the second has passed. A screen that sends only one colour per session would pass.

After the switch is turned on, the test sends a gentle reading and then two strong readings with no real wait between them, and expects one colour frame. It then turns the switch off, waits a real second and shakes again, still expecting one frame. The final comment says that last shake sends nothing "only because the switch is now off". The test never shows that a shake outside the one-second window would have been sent, so that claim is not proven. The count of 1 after the pair of shakes fits a correct one-second window. It fits equally well a handler that latches after its first colour and ignores every later shake. Both handlers give 1, 1 today.

I want one more strong shake while the switch is still on, after more than a second of real time. It should raise the count to 2, and the switch-off check should then expect the count to stay at 2. Waiting on the wall clock fits this file. Its own comments say the shake window reads real time, and the phone-time helper cannot open that window. I use wallClock(1100) rather than exactly 1000. If the window were measured with a strict comparison, or from the second, rejected shake, exactly one second could sit on the boundary. 1100 ms clears it either way.

The first shake test stays as it is. It pins a single frame after a single shake, which is still right. Only this test's later expectations move. The switch-off part keeps its tap and one-second wait, so its reason for sending nothing is still only the switch. Its assertion now reads 2 because the extra accepted shake came before it.

Here are the expected frame counts after the pair of shakes, after the new delayed shake, and after the switch-off shake. A correct handler gives 1, 2, 2. A handler that sends once per session gives 1, 1, 1, and now fails at the second check. A handler with no window at all still fails at the first check with 2, as before.

@@ -405,12 +405,17 @@
         shake(30);
         shake(30);
         assertEquals(1, colourFrames(lamp));
+        // Once more than a second of real time has passed, the window is over and the same strong
+        // shake sends a second colour; a switch that sent one colour and then stopped would fail.
+        wallClock(1100);
+        shake(30);
+        assertEquals(2, colourFrames(lamp));
         // tap() and wallClock pass well over a second of real time, so this shake is not held back
         // by the one-second window; it sends nothing only because the switch is now off.
         tap(R.id.id_sb_yyy);
         wallClock(1000);
         shake(30);
-        assertEquals(1, colourFrames(lamp));
+        assertEquals(2, colourFrames(lamp));
     }
 
     @Test
